The shop web screen behaves as if it only ever shows one page. Once a user follows a link inside the shop page, every back control (the page's own back button, both back controls of the preview title bar and the hardware back key) closes the whole screen instead of returning to the previous page. The loading dialog appears only for the first page, the preview title keeps the shop name on every page, and a failed load gives no feedback. Browsing inside the shop should work: back steps through the visited pages before leaving, each page load shows the dialog, the preview title names the current page, and load failures are reported. The shared WeChat link stays the shop's own link.

Today the activity builds one WebView, sets a WebViewClient in loadData and loads the start url with the token appended. Because a client is set and it does not override shouldOverrideUrlLoading, links the user taps inside the shop page open in the same WebView. So the screen already supports browsing in practice, but nothing else in the activity knows about it. The client only overrides onPageFinished, which dismisses the dialog that loadData showed once before loadUrl.

The back handling is the clearest gap. In onClick, layoutOshopPreviewBack, btnOshopPreviewBack and btnWebViewBack all call finish(). The hardware back key is not handled at all, so it gets the activity's default behaviour, which also finishes. Take a start url of shop/1 and a token of abc. The WebView loads shop/1?token=abc, the user taps a goods link and lands on a goods page, then presses back. Today the activity closes and the user is thrown out of the shop entirely. After the change the WebView goes back to shop/1?token=abc and the user is still in the shop. Only a second press, with no history left, closes the screen.

I put the rule in one place, a goBackOrFinish method. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. All three back cases in onClick call it. I keep the two title-bar cases as separate case labels, as they are now, so the structure of the switch stays the same.

For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, it first closes an open share popup, then goes back in the WebView if it can. Otherwise it falls through to super.onKeyDown, which keeps the normal finish behaviour and anything a base class adds. I do not reuse goBackOrFinish there, because finishing should stay with the framework's own path. Closing the popup first matters because the popup is created once and reused. A back press while it is visible should not also move the page underneath. If the popup is focusable it probably eats the key before the activity sees it, and then the check simply never triggers.

Next is the loading dialog. Once the user can move between pages, a dialog that only covers the first load feels inconsistent. A slow goods page shows nothing at all. I add onPageStarted to the client and show the dialog there when it is not already showing and the activity is not finishing. I keep the explicit mLDialog.show() in loadData, because onPageStarted arrives asynchronously and the first page should get feedback immediately. The isShowing guard makes the two calls harmless together, and it also covers redirects, where onPageStarted and onPageFinished can each fire more than once for what the user sees as one navigation. Going back also triggers a load, so the dialog appears for that too and is closed by onPageFinished as before.

Failed loads currently give no feedback. onPageFinished usually still fires, so the dialog closes, but the user is left looking at the WebView's error page with no explanation. I add onReceivedError with the four-argument signature. It dismisses the dialog if it is showing and shows a short Toast in Chinese, matching the other user-facing text in the file. I use the older signature because it is called on every API level the rest of this code appears to target. The file already uses deprecated calls such as getResources().getDrawable, so this fits its style.

Then there is the preview title. In preview mode onCreate sets mTvTitle to mShopName when the name is not empty, and otherwise leaves the layout's own text. That is right on the start page and wrong on any page reached from it. I add a WebChromeClient whose onReceivedTitle calls a new updatePreviewTitle method, and I also call that method from onPageFinished with view.getTitle(). The second call covers back navigations served from history, where onReceivedTitle may not fire again.

updatePreviewTitle does nothing outside preview mode, where mLayoutTitle is GONE. In preview mode it restores the start title when the WebView cannot go back, which means it is on the start page. Otherwise it shows the page title when that title is not empty. To restore the start title correctly, I capture it right after onCreate has decided it. That is mTvTitle.getText() after the optional setText(mShopName), stored in mStartTitle. This keeps the existing rule that an empty shop name leaves the layout's text in place, even after the user has visited other pages and come back. Reading the text back is simpler than recomputing it, and it cannot drift from what onCreate did. The preview flag, today a local isOshopPreview, becomes the field mIsOshopPreview so the method can check it.

For a shop named Lily in preview mode, today the title reads Lily on every page. After the change it reads Lily on shop/1, switches to the goods page's document title after the tap, and returns to Lily after back. For an unnamed shop it reads the layout's default text on the start page both before and after visiting other pages. When a deeper page has an empty title, the previous text stays rather than blanking the bar. Some WebView versions report the url as the title of an untitled page, and in that case the bar shows the url. I accept that as a reasonable fallback.

Showing the dialog from onPageStarted creates a new risk. A page can still be loading when the user leaves, and a dialog left open on a destroyed activity leaks its window. I therefore add onDestroy. It dismisses the share popup and the dialog if they are showing, stops loading, and destroys the WebView before calling super. I declare it public, the same way onPause is declared public here. Widening visibility is always allowed, so this works whether a base class keeps it protected or made it public. The isFinishing check in onPageStarted covers the window between finish() and onDestroy.

Some things deliberately stay as they are. The link shared to WeChat is still the bare url field, not the page currently shown. The shared card describes the shop as a whole, and sharing a deeper page would change what recipients receive. The token is still appended only to the start url in loadData. The extra keys are unchanged, and so are the analytics calls in onResume and onPause. The callers in GoodsManagerActivity and OshopFragment only start the activity with an Intent, so they need nothing new. The header comment changes to describe per-page loading, back through history and the page-following title, and the loadData comment changes to describe all the callbacks.

The imports grow by KeyEvent, WebChromeClient and Toast, all from the platform. Bitmap is already imported for the onPageStarted favicon parameter. The inner url parameter of the callbacks shadows the field, exactly as the existing onPageFinished already does, and none of the new code reads it.

A test should pin down several behaviours. With history, each back control and the back key return to the previous page and keep the activity alive. Without history, they finish the activity. An open popup is closed by the back key without moving the page. The dialog is visible during a second-page load and gone after it. In preview mode the title follows the current page and restores the start title, including the layout default for an empty name. Outside preview mode the title text never changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop web page whose address arrives in the launching Intent, appends the login token to
- * it, and shows a loading dialog until the page finishes. In preview mode a title bar with the
- * shop name and back and share buttons is visible. The share button opens a popup whose WeChat
+ * it, and shows a loading dialog while each page loads. Pages opened from it stay in the WebView,
+ * and the back buttons and the back key step back through them before leaving the activity. In
+ * preview mode a title bar with back and share buttons is visible; it shows the shop name on the
+ * start page and each later page's own title. The share button opens a popup whose WeChat
  * entries come back to onClick. Those entries send the untokened link to WeChat with a fixed
  * title, a description built from the shop name and notice, and the passed bitmap. Resume and
  * pause are reported to MobclickAgent for analytics.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerex.R;
 import com.galmerex.activity.Base.BaseActivity;
@@ -57,6 +62,12 @@
     private View mLayoutTitle;
     private TextView mTvTitle;
     /**
+     * Text the preview title shows on the start page: the shop name, or the layout's own text when
+     * the name is empty. It is restored whenever the user steps back to that page.
+     */
+    private CharSequence mStartTitle;
+    private boolean mIsOshopPreview;
+    /**
      * The page is loaded with a token appended, but the link shared to WeChat is this bare value.
      */
     private String url;// 分享链接
@@ -75,14 +86,15 @@
         mShopNotice = intent.getStringExtra(NOTICE);
         mPic = intent.getParcelableExtra("pic");
 
-        boolean isOshopPreview = intent.getBooleanExtra(IS_OSHOP_PREVIEW,
+        mIsOshopPreview = intent.getBooleanExtra(IS_OSHOP_PREVIEW,
                 false);
-        if (isOshopPreview) {
+        if (mIsOshopPreview) {
             mLayoutTitle.setVisibility(View.VISIBLE);
             // With an empty name the title keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(mShopName)) {
                 mTvTitle.setText(mShopName);
             }
+            mStartTitle = mTvTitle.getText();
         } else {
             mLayoutTitle.setVisibility(View.GONE);
         }
@@ -109,11 +121,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        // The title bar's back controls, like the page's own back button, step back through the
+        // pages opened inside the WebView before leaving the activity.
         case R.id.layoutOshopPreviewBack:
-            finish();
+            goBackOrFinish();
             break;
         case R.id.btnOshopPreviewBack:
-            finish();
+            goBackOrFinish();
             break;
         case R.id.btnOshopPreviewShare:
             showPopWindow();
@@ -135,7 +149,7 @@
             sharePopWindow.dismiss();
             break;
         case R.id.btnWebViewBack:
-            finish();
+            goBackOrFinish();
             break;
         }
     }
@@ -167,13 +181,40 @@
 
     private void loadData() {
         mLDialog.show();
-        // The client is set before loadUrl so that onPageFinished fires for this load and closes
-        // the dialog shown above; the isShowing check covers repeated finish callbacks.
+        // The clients are set before loadUrl so that their callbacks fire for this load too. Every
+        // page opened afterwards, including one reached by going back, shows the dialog in
+        // onPageStarted and closes it in onPageFinished or onReceivedError; the isShowing checks
+        // cover redirects and repeated callbacks.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!isFinishing() && !mLDialog.isShowing()) {
+                    mLDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
+                updatePreviewTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                if (mLDialog.isShowing()) {
+                    mLDialog.dismiss();
+                }
+                Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePreviewTitle(view, title);
             }
         });
         DebugLog.e("DebugLog", " url ===> " + url);
@@ -193,6 +234,65 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back buttons, except that an open share popup
+        // is closed first without moving the page underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (sharePopWindow != null && sharePopWindow.isShowing()) {
+                sharePopWindow.dismiss();
+                return true;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPageStarted may have shown the dialog again for a page still loading; close it and
+        // stop the WebView so that no window outlives the activity.
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            sharePopWindow.dismiss();
+        }
+        if (mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is one, otherwise leaves the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In preview mode the title bar names the page being shown: the start title on the start page
+     * and the page's own title on any page opened from it. An empty page title leaves the current
+     * text. Outside preview mode the bar is gone and nothing changes.
+     */
+    private void updatePreviewTitle(WebView view, String pageTitle) {
+        if (!mIsOshopPreview) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            mTvTitle.setText(mStartTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        }
     }
 
     private String getShareTitle() {
